When a search request is still waiting for its response and the user clears the search box, types new text, or changes category (which also happens when the page receives the leave-search notice), the pull-refresh spinner started for that search keeps running until the old response comes back, even though that response will be thrown away. Cancelling a pending search should stop its refresh indicator straight away.

A search works as a flag handshake. `performSearch` sets `searchPending` and starts a pull refresh, `onRefresh` sees the flag and calls `searchTopics`, and the response handler only uses the result if `searchPending` is still true. Three paths cancel a pending search. `exitSearch` runs on a category change or action 3. `resetToCachedList` runs when the text becomes empty. The non-empty branch of the text watcher runs on any edit that leaves text in the box. Each path clears `searchPending` and `isSearching`. `exitSearch` and `resetToCachedList` then check `if(searchPending)` to finish the refresh, but that check comes right after the flag was set to false, so it is always false and `finishRefresh` never runs there. The watcher branch does not try to finish the refresh at all. Since `setSearchEnabled(false)` is only called in `loadTopics`, the search box stays editable during a search, so all three paths can happen while the spinner is running.

Take the keyword "abc". The user taps search, so `searchPending` becomes true and the spinner starts. Then they clear the box before the server replies. Today `resetToCachedList` clears the flag, skips the dead check, and loads the cached page, but the spinner keeps going until the dropped response reaches `refreshView.finishRefresh()`. On a slow or failing network that can take a long time. After the fix, the cancel path remembers that a search was pending, clears both flags, and finishes the refresh at once. With no search pending, for example after a normal list load, nothing is finished and behaviour is the same as today.

The intent of the dead check is clear: read the old value, then reset. I could simply move the `if` above the assignment in the two methods, but the watcher branch needs the same behaviour, and keeping three copies in step invites the same kind of slip. So I am adding one private helper that saves the old flag, clears `searchPending` and `isSearching`, and finishes the refresh if a search was pending. `exitSearch`, `resetToCachedList` and the watcher all call it. The rest of each path stays as it is: updating the search button and, in the two methods, resetting the page info and then `reload()` or `loadCachedPage()`.

There are two edge cases. First, the late response still arrives after a cancel. It sees `searchPending` false, skips the results, and calls `finishRefresh` again. I expect that is harmless on an idle view, since the same call already follows every dropped response today. Second, `loadData` can set `searchPending` while `isSearching` is true without starting a refresh. Clearing the text then calls `finishRefresh` when nothing is refreshing, which again is probably a no-op. In `exitSearch` the spinner is stopped before `reload()`, and that is fine because the reload request finishes the refresh itself when it responds.

A test should start a search, clear the input before the response is delivered, and assert that the pull refresh view is no longer refreshing and the cached list is shown. A second case should type an extra character during the search and assert the same. A third should clear the input with no search pending and assert that no refresh is finished.

@@ -454,8 +454,8 @@
 				}
 				else{
 					clearBtn.setVisibility(View.VISIBLE);
-					searchPending = false;
-					isSearching = false;
+					// Editing the keyword drops any search still waiting for its response.
+					cancelPendingSearch();
 					updateSearchButton(true);
 				}					
 			}
@@ -472,12 +472,21 @@
         });		
 	}
 	
+	/**
+	 * Clears both search flags. When a search was still waiting for its response, the pull refresh
+	 * it started is finished at once instead of running until the dropped response arrives.
+	 */
+	private void cancelPendingSearch(){
+		boolean wasPending = searchPending;
+		searchPending = false;
+		isSearching = false;
+		if(wasPending)
+			getPullRefreshView().finishRefresh();
+	}
+	
 	/** exit search */
 	private void exitSearch(){
-		searchPending = false;
-		isSearching = false;
-		if(searchPending)
-			getPullRefreshView().finishRefresh();
+		cancelPendingSearch();
 		
 		updateSearchButton(false);
 		if(getPageLoader() != null) getPageLoader().resetPageInfo();
@@ -486,10 +495,7 @@
 	
 	/** reset to cached list */
 	private void resetToCachedList(){
-		searchPending = false;
-		isSearching = false;
-		if(searchPending)
-			getPullRefreshView().finishRefresh();
+		cancelPendingSearch();
 		
 		updateSearchButton(false);		
 		if(getPageLoader() != null) getPageLoader().resetPageInfo();
